When a callback arrives at an ActionCallbackWrapper that holds the wrong kind of object, it fails on a bare cast. The exception says at most that one type is not another. It does not say which callback was being served, or that the real mistake is the object the wrapper was built with. Make this failure explain itself for all six callbacks: name the callback, the type it needs and the type actually held. It must remain a ClassCastException raised at the same moment, and wrappers holding a suitable object or null must behave as they do now.

Each of the six callbacks starts by casting target to the one type it can work with: DigitsEditText in accept, SketchFragment in onIndexSelected, DialerFragment in onChatListLoaded, BaseChatListFragment in onFinished, BlackListListener in onOperationFinished and SettingsListFragment in onServiceAvailabilityChanged. The field is a plain Object, so the compiler cannot check that a wrapper handed over as one kind of callback holds the matching object. The first check is the cast itself, and that runs only when the callback fires.

That delay is what makes the failure awkward to read. The mistake is made where the wrapper is constructed, but the exception comes up later, inside a callback that did nothing wrong. A plain cast leaves the wording to the runtime, which usually gives the two type names and nothing else. Someone reading only the message learns neither which callback was running nor that the object came from the wrapper's constructor argument. The stack trace helps with the first point but does nothing for the second.

I want one private method that does the conversion for all six, taking the expected class and the callback's name. It tests the held object with isInstance, which accepts the same objects as the cast, subclasses and implementations included. On a mismatch it throws a ClassCastException whose text says what the wrapper was built with, which callback it cannot serve and what that callback needs. Six hand-written instanceof checks would do the same job, but the wording would soon drift apart.

Checking in the constructor is tempting, because it would fail at the real site of the mistake. However, the constructor receives only an Object and does not know which interface the caller intends to use. It could reject an object that fits none of the six, but not a perfectly good fragment handed to the wrong API, which is the more likely slip. Asking callers to state the intended callback would change the constructor they use today. DialerFragment, SettingsListFragment and SketchFragment each pass themselves, and BlackListChecker passes a listener, all with that single argument. So I leave construction alone and improve the message at the point of use.

Null needs care. A Java cast lets null through, and onOperationFinished depends on that: it checks listener for null and drops the result. The new method therefore throws only for a non-null object of the wrong type and returns the target otherwise, null included. I don't want to turn null into a descriptive error for the other callbacks either. onIndexSelected with a null target and position -1 does nothing today, since the fragment is touched only for other positions, and an eager null check would make that call fail.

Take a wrapper built with the string "x" and a call to onFinished( true ). Now the cast to BaseChatListFragment throws a ClassCastException with whatever text the runtime supplies. Afterwards the same exception type comes from the same first statement, and its message starts with "ActionCallbackWrapper built with java.lang.String cannot serve onFinished, which needs" and ends with the full name of BaseChatListFragment. For the other side, take a wrapper with a null target and a call to onOperationFinished( uri, false ). It returns without doing anything now, and it still does, because null comes back from the conversion and the existing check handles it.

The conversion stays the first statement of every callback, so a mismatch still stops the work before any of it has begun. In onServiceAvailabilityChanged that means no analytics report is built for a wrapper that cannot handle the answer. Keeping the exception type matters as well, in case something further out catches ClassCastException. Only the message text differs for a caller.

A test should build the wrapper with a plain string, invoke each of the six callbacks, and assert that a ClassCastException names that callback, java.lang.String and the expected type. The callback names are passed as string literals, so checking all six guards against a copied name. Two more cases are worth pinning: a null target in onOperationFinished returns quietly, and a BlackListListener implementation still receives the uri and the success flag unchanged.

@@ -35,12 +35,33 @@
     this.target = target;
   }
 
+  /**
+   * Converts target to the type a callback works with. A null target is returned as null, so each
+   * callback keeps its own handling of it.
+   *
+   * @param expected type the callback needs
+   * @param callback name of the callback being served, used in the failure message
+   * @return target as the expected type, or null if target is null
+   * @throws ClassCastException if target is of another type; the message names the callback, the
+   *     type it needs and the type this wrapper was built with
+   */
+  private <T> T targetAs( Class<T> expected, String callback )
+  {
+    if ( this.target != null && !expected.isInstance( this.target ) ) {
+      throw new ClassCastException( "ActionCallbackWrapper built with "
+          + this.target.getClass().getName()
+          + " cannot serve " + callback
+          + ", which needs " + expected.getName() );
+    }
+    return expected.cast( this.target );
+  }
+
   @Override
   public void accept( String value )
   {
     // Runs after the dialer digits change. The cursor hides only when the field is empty, hiding
     // on empty is enabled, and no flag forces the cursor to stay visible.
-    DigitsEditText editText = (DigitsEditText) this.target;
+    DigitsEditText editText = targetAs( DigitsEditText.class, "accept" );
     if ( editText.length() == 0 && editText.hideCursorWhenEmpty && !editText.keepCursorVisible ) {
       editText.setCursorVisible( false );
     }
@@ -71,7 +92,7 @@
   @Override
   public void onIndexSelected( int position )
   {
-    SketchFragment fragment = (SketchFragment) this.target;
+    SketchFragment fragment = targetAs( SketchFragment.class, "onIndexSelected" );
     // -1 means no selection and is ignored; any other position is applied on the UI thread.
     if ( position != -1 ) {
       fragment.runOnUiThread( new SelectPositionRunnable( fragment, position ) );
@@ -81,7 +102,7 @@
   @Override
   public void onChatListLoaded( List list )
   {
-    ResultForwardingFragment fragment = (DialerFragment) this.target;
+    ResultForwardingFragment fragment = targetAs( DialerFragment.class, "onChatListLoaded" );
     // The loaded list goes to a DialerTask, built with first argument 0, that runs on the UI
     // thread.
     fragment.runOnUiThread( new DialerTask( 0, fragment, list ) );
@@ -90,7 +111,7 @@
   @Override
   public void onFinished( boolean success )
   {
-    BaseChatListFragment fragment = (BaseChatListFragment) this.target;
+    BaseChatListFragment fragment = targetAs( BaseChatListFragment.class, "onFinished" );
     // Only a successful mark-all-displayed dismisses notification types 5 and 6; a failure leaves
     // the notifications and rows as they are.
     if ( success ) {
@@ -104,7 +125,7 @@
   @Override
   public void onOperationFinished( URI uri, boolean success )
   {
-    BlackListListener listener = (BlackListListener) this.target;
+    BlackListListener listener = targetAs( BlackListListener.class, "onOperationFinished" );
     // A null target drops the result instead of failing.
     if ( listener != null ) {
       listener.onTransferUpdated( uri, success );
@@ -114,7 +135,8 @@
   @Override
   public void onServiceAvailabilityChanged( boolean enabledState )
   {
-    ResultForwardingFragment fragment = (SettingsListFragment) this.target;
+    ResultForwardingFragment fragment =
+        targetAs( SettingsListFragment.class, "onServiceAvailabilityChanged" );
     // The analytics report records the outcome as yes or no before any branching, so both success
     // and failure are counted.
     ReportGenericData data = UxReportFactory.makeUxReport( "ux-setting-start-using-nab" );
